LaTeX formulas always come out at one fixed text size, 50, and with no limit on their width. A screen that needs a formula at the size of its surrounding text, or one that must fit a narrow column, has no way to ask for that. Callers should be able to choose the text size of a formula and, optionally, a maximum width when they create the thunk. Zero, negative or NaN values, and an infinite text size, should be rejected at creation with IllegalArgumentException. Callers that pass only a LaTeX source must get what they get today.

The branch for tag 23 takes a LatexSource as its payload and turns it into a LatexResult. Two layout numbers are literals there. The text size is written as 50.0f in LatexStyle and again as 50.0f in LatexResult, and the width limit is Float.POSITIVE_INFINITY in the LatexConfig. The code reads only the text and colour of the source, so a caller can influence what is drawn and its colour, but neither its size nor its width.

The two 50.0f literals belong together. The comment in the branch says that the value sets both the style size and the result size, so one chosen number must reach both places. If only the style changed, the box would be laid out at one size while the result still claimed 50. I therefore want a single textSize value that both calls read, so that the two cannot drift apart.

The next question is where the numbers should travel. The class is built around a tag and a payload, and its header says the object keeps no state beyond those two fields. A size property on the thunk itself would mean something to one tag only and would be ignored by every other. It would also touch the primary constructor, which InvalidationTracker calls as new DispatchingThunk(15, this). Keeping the numbers inside the payload leaves that call exactly as it is and fits the existing rule that each branch decides what its payload means.

So tag 23 gets a second payload type, LatexLayout, which holds the source, the text size and the maximum width. I keep it private to the file and add a constructor that takes a LatexSource, a textSize and an optional maxWidth and selects tag 23 by itself. There is already a precedent: the constructor for a bare lambda selects tag 8. Callers then need to know neither the number 23 nor the wrapper type. One consequence is that payload on such a thunk is the wrapper and not the source, but this applies only to thunks made through the new constructor.

Existing callers must not notice anything. When the payload is not a LatexLayout, the branch casts it to LatexSource as before and wraps it with the defaults, 50.0f and Float.POSITIVE_INFINITY. The cast stays outside the try block, so a payload of the wrong type still fails with ClassCastException on invoke and is not swallowed by the catch. The header comment needs a sentence saying that this tag now accepts two payload types.

Take a source whose text is x^2. Today invoke builds LatexStyle(50.0f), sets maxWidth to infinity and returns a LatexResult with size 50.0f, whatever the screen needs. After the change, passing the same source alone gives those same three values. Passing it with textSize 24.0f and maxWidth 600.0f gives LatexStyle(24.0f), a config with maxWidth 600.0f and a LatexResult with size 24.0f. If the maximum width is left out, the size is still 24.0f and the width remains unlimited.

Bad numbers need a decision, because the branch logs any exception from parsing or laying out and returns null. A size of zero or NaN that made the LaTeX classes throw would be reported as a problem with the source text, and one that did not throw would probably produce an unusable box. I check the values when LatexLayout is created, so the error surfaces at the faulty call. textSize must be greater than zero and less than infinity, and maxWidth must be greater than zero. NaN fails any such comparison, so it needs no separate check. Infinity has to stay legal for maxWidth, because it is the default and means no limit.

Two limits are worth stating. The numbers go to LatexStyle, LatexConfig and LatexResult unchanged, so a caller that thinks in density-independent units has to convert them first, just as the literal 50.0f is used without conversion today. A parse without a root still gives a box of four zeros, whatever size is asked for, although the result then carries the requested size.

How LatexConfig uses maxWidth is decided by the LaTeX classes, so I still have to check whether a finite limit breaks the formula into lines or only constrains it. The branch's job is to pass the limit on. The new constructor also exposes LatexSource in a public signature, which requires that type to be public; it probably is. Java callers do not get the Kotlin default for maxWidth, so they have to pass all three arguments.

Tests should pin down three things. A bare LatexSource under tag 23 must still give a result of size 50. A thunk created with size 24.0f must give a result of size 24, and the finite width must reach the config. Finally, construction must throw IllegalArgumentException for a textSize of zero, a negative number, NaN or infinity, and for a maxWidth of zero, a negative number or NaN, while an infinite maxWidth is accepted.

@@ -4,6 +4,9 @@
  * type fails with ClassCastException on invoke. Beyond these two fields the object keeps no state,
  * so each invoke re-runs its branch. Some branches compute a value; others perform a side effect
  * and return Unit or true.
+ *
+ * Tag 23 accepts two payload types: a bare LatexSource, which is laid out with the default text size
+ * and no width limit, or the LatexLayout that the LaTeX constructor builds.
  */
 package app.render2
 
@@ -21,6 +24,32 @@
 import kotlinx.coroutines.launch
 import livekit.org.webrtc.PeerConnectionFactory
 
+/** Text size of a LatexSource that is passed without a size of its own. */
+private const val DEFAULT_LATEX_TEXT_SIZE = 50.0f
+
+/**
+ * A LaTeX source together with the text size and maximum width to lay it out with. Both numbers
+ * reach the LaTeX classes unchanged, without any density conversion.
+ *
+ * The values are checked here, so a bad one fails where the thunk is created. Inside the branch it
+ * would be logged as if the source text were at fault.
+ */
+private class LatexLayout(
+    val source: LatexSource,
+    val textSize: Float = DEFAULT_LATEX_TEXT_SIZE,
+    val maxWidth: Float = Float.POSITIVE_INFINITY
+) {
+    init {
+        // NaN fails every comparison, so these checks reject it as well.
+        require(textSize > 0.0f && textSize < Float.POSITIVE_INFINITY) {
+            "textSize must be positive and finite, was $textSize"
+        }
+        require(maxWidth > 0.0f) {
+            "maxWidth must be positive, was $maxWidth"
+        }
+    }
+}
+
 class DispatchingThunk(
     val tag: Int,
     val payload: Any?
@@ -36,6 +65,17 @@
      * SSLPeerUnverifiedException into an empty list.
      */
     constructor(source: () -> Any?) : this(8, source)
+
+    /**
+     * Passing a LatexSource with a text size selects tag 23, so invoke lays the formula out at that
+     * size and within maxWidth, which is unlimited by default. Throws IllegalArgumentException if
+     * textSize is not positive and finite, or if maxWidth is not positive.
+     */
+    constructor(
+        source: LatexSource,
+        textSize: Float,
+        maxWidth: Float = Float.POSITIVE_INFINITY
+    ) : this(23, LatexLayout(source, textSize, maxWidth))
 
     /**
      * Any tag outside 0 to 28 falls to the else branch, which treats the payload as a
@@ -135,17 +175,20 @@
         }
         22 -> (payload as ScreenDensity).toPx(125)
         23 -> {
-            val source = payload as LatexSource
+            // A bare source gets the default text size and no width limit. The cast stays outside
+            // the try, so a payload of the wrong type still fails with ClassCastException.
+            val layout = payload as? LatexLayout ?: LatexLayout(payload as LatexSource)
+            val source = layout.source
             try {
                 // Any exception while parsing or laying out is logged with the source text and
                 // yields null. A parse with no root gives a zero-sized box instead of an error.
-                // The value 50 sets both the style size and the result size.
+                // layout.textSize sets both the style size and the result size.
                 val parser = LatexParser(source.text)
                 val color = LatexColor(ColorBlender.toArgb(source.color))
-                val style = LatexStyle(50.0f)
+                val style = LatexStyle(layout.textSize)
                 val config = LatexConfig().apply {
                     styleIndex = -1
-                    maxWidth = Float.POSITIVE_INFINITY
+                    maxWidth = layout.maxWidth
                     scale = 1.0f
                     mode = 0
                     font = style
@@ -156,7 +199,7 @@
                 }
                 val root = parser.root
                 val box = if (root == null) LatexBox(0.0f, 0.0f, 0.0f, 0.0f) else root.createBox(config)
-                val result = LatexResult(box, 50.0f)
+                val result = LatexResult(box, layout.textSize)
                 result.color = color
                 result
             } catch (e: Exception) {
